Series 8 ADPCM speaker audio is only decoded correctly when every audio record happens to hold a whole number of 168-byte frames. If a record ends partway through a frame, the leftover bytes are thrown away. The next record is then sliced from its first byte as if a frame started there, so the decoder receives misaligned blocks and plays noise until the stream happens to realign. Frames that straddle two records should be joined and decoded whole, and no stale fragment should carry over into a new stream or another channel's audio.

Today `ReceivedAudio` treats an ADPCM record as a run of complete frames. The loop starts at `i = 0` and steps by 168 while `i + 168 <= size`. For each step it hands 164 bytes, starting 4 bytes into the frame, to `m_ThreadDecAudio.setAudioBuf`. Nothing after the loop looks at `size - i`. Whatever does not fill a full 168-byte frame is silently dropped. The next record is again sliced from its own offset 0, so the code assumes every record begins on a frame boundary.

The comment above the loop says "one 164-byte block per record". If the device always packs whole frames, nothing goes wrong. But nothing in the receive path enforces that, and the PCM branch already passes any `size` through unchanged. So a record length that is not a multiple of 168 is plainly possible. When it happens the damage is worse than one lost frame. The tail of a frame is dropped, and the start of the following record is decoded as if its first 4 bytes were a frame head. The 164-byte blocks sent to the ADPCM decoder then straddle two real frames, and the decoder state drifts until the record boundaries happen to line up again.

Take a record of 400 bytes. Under the present lines, `i = 0` and `i = 168` each queue one block. At `i = 336`, 336 + 168 is 504, which exceeds 400, so the loop stops and the last 64 bytes are lost. Suppose the next record is 272 bytes: the 104 bytes that finish the broken frame, then one full frame. The present code queues bytes 4..167 of that record. That block is the last 100 bytes of the broken frame's tail plus the first 64 bytes of the next frame, including its head. It is garbage, and the final 104 bytes are dropped as well. With reassembly, the 64-byte tail is kept. The first 104 bytes of the second record complete it into one correct block. The loop then starts at offset 104 and queues the remaining full frame. Four correct blocks come out instead of two correct and one corrupt.

I keep a small frame buffer of 168 bytes, a count of how much of it is filled, and the channel that fragment belongs to. On entry, a pending fragment is topped up from the record with `Math.min` of what is missing and what is available. If it reaches 168 bytes it is queued from its own buffer at offset 4, length 164, and the count is cleared. Whole frames are then taken straight from `m_abtRecvBuf` exactly as now. Whatever remains after the last whole frame is copied into the fragment buffer. A record shorter than the missing part only extends the fragment and queues nothing. In that case the read position reaches the end, and the tail copy cannot run.

Queuing from a private buffer that is reused for the next fragment is safe only if `setAudioBuf` copies the bytes. It almost certainly does, because it is already fed `m_abtRecvBuf`, and that buffer is overwritten by every receive. That copying behaviour is still worth checking in `ThreadAudioOut`.

I also considered simply widening the receive so that only multiples of 168 are consumed and the rest stays in `m_abtRecvBuf`. That would reach into the shared Darwin/Focus framing this class inherits. It would also change how the parent reads packets for every series that uses it. Keeping the carry-over inside this subclass confines the change to the one place that knows the 168/4/164 layout. Naming those three numbers as constants removes the magic values that are currently repeated in the loop.

A fragment must never be glued onto unrelated audio. Three situations can cause that. First, if `m_btAudioCh` moves to another camera, a tail from the old channel does not belong to the new one. So the helper remembers the channel of the fragment and discards it when `ch` differs. Second, `reqVideo` already treats `0 == m_lCameraMaskOpened` as the start of a fresh stream and resets `m_ipbSpeed` to 1 there. That same point is where a stale fragment from before the stop should be dropped. Third, if the stream's codec is not ADPCM, the raw-PCM branch is taken, and any leftover ADPCM fragment is meaningless. That branch clears the count before passing the data on unchanged.

The raw PCM path, the creation of `ThreadAudioOut` with series 8, the sample rate times 10 and the 2 channel count all stay the same. So do the `E_ItfAdpcmModelPritefen` choice on `btAudioCodecType` 6 and the `m_btAudioCh` filter. `getMicCodecType`, which `ManagerNetwork` reads after constructing the thread, is untouched, as are the relay and two-way audio replies. The constructor signature does not change. The class comment gains a mention of the frame reassembly so it keeps describing where series 8 differs.

A test should feed sizes that exercise each path and check what reaches `setAudioBuf`. A multiple of 168 must give the same blocks as before. 400 followed by 272 must give four blocks whose contents are the 164-byte bodies of the four real frames. A record smaller than the missing part, say 50 bytes against 104 missing, must queue nothing and leave 54 still missing. A channel switch or a `reqVideo` after a full stop, with a fragment pending, must start clean so that the next record's first frame decodes correctly.

@@ -8,11 +8,20 @@
  * (header, login, video open, stream packets, PTZ, preset, relay, mic, record info); this class
  * differs only where series 8 does: queue model 4 (popPritefen, reached through the Surface
  * overload of PopOne, live and playback through the one live queue), ThreadAudioOut series 8, the
- * relay output count and the mic codec / block size given by the device.
+ * relay output count, the mic codec / block size given by the device, and ADPCM speaker frames
+ * that may be split across two audio records.
  */
 public class ThreadNetworkPritefen extends ThreadNetworkFocusNvr {
 
 	private int m_iMicCodecType = 0;						// 3: Pritefen ADPCM, else raw PCM
+
+	private static final int ADPCM_FRAME_SIZE = 168;				// one device ADPCM frame: head + block
+	private static final int ADPCM_HEAD_SIZE = 4;
+	private static final int ADPCM_BLOCK_SIZE = ADPCM_FRAME_SIZE - ADPCM_HEAD_SIZE;	// 164 bytes handed to the decoder
+
+	private final byte[] m_abtAdpcmFrame = new byte[ADPCM_FRAME_SIZE];	// ADPCM frame split over two records
+	private int m_iAdpcmFrameLen = 0;						// bytes of it received so far
+	private int m_iAdpcmFrameCh = -1;						// channel the partial frame belongs to
 
 	public ThreadNetworkPritefen(Handler handler, Handler handler_err, ManagerNetwork mgr, boolean isAuto, int deviceSeries) {
 		super(handler, handler_err, mgr, isAuto, deviceSeries);
@@ -38,8 +47,10 @@
 	// ManagerNetwork pauses series 8 after each stopVideo: a live or playback stream opened after a stop plays
 	@Override
 	public void reqVideo(long chMask, boolean isPlayBack) {
-		if (0 == m_lCameraMaskOpened)
+		if (0 == m_lCameraMaskOpened) {
 			m_ipbSpeed = 1;
+			m_iAdpcmFrameLen = 0;						// a new stream starts on a frame boundary
+		}
 		super.reqVideo(chMask, isPlayBack);
 	}
 
@@ -58,14 +69,40 @@
 				m_ThreadDecAudio.start();
 			}
 			if (isAdpcm) {
-				// one 164-byte block per record: each 168-byte frame without its 4-byte head
-				for (int i = 0; i + 168 <= size; i += 168)
-					m_ThreadDecAudio.setAudioBuf(m_abtRecvBuf, offset + i + 4, 164);
+				queueAdpcm(ch, offset, size);
 			} else {
+				m_iAdpcmFrameLen = 0;
 				m_ThreadDecAudio.setAudioBuf(m_abtRecvBuf, offset, size);
 			}
 		}
 		return true;
+	}
+
+	// one 164-byte block per 168-byte frame, without its 4-byte head; a record need not end on a
+	// frame boundary: its tail is kept and completed by the next record of the same channel
+	private void queueAdpcm(int ch, int offset, int size) {
+		if (m_iAdpcmFrameCh != ch) {					// audio moved to another camera: the tail is not ours
+			m_iAdpcmFrameCh = ch;
+			m_iAdpcmFrameLen = 0;
+		}
+		int pos = offset;
+		int end = offset + size;
+		if (0 < m_iAdpcmFrameLen) {
+			int n = Math.min(ADPCM_FRAME_SIZE - m_iAdpcmFrameLen, end - pos);
+			System.arraycopy(m_abtRecvBuf, pos, m_abtAdpcmFrame, m_iAdpcmFrameLen, n);
+			m_iAdpcmFrameLen += n;
+			pos += n;
+			if (ADPCM_FRAME_SIZE == m_iAdpcmFrameLen) {
+				m_ThreadDecAudio.setAudioBuf(m_abtAdpcmFrame, ADPCM_HEAD_SIZE, ADPCM_BLOCK_SIZE);
+				m_iAdpcmFrameLen = 0;
+			}
+		}
+		for (; pos + ADPCM_FRAME_SIZE <= end; pos += ADPCM_FRAME_SIZE)
+			m_ThreadDecAudio.setAudioBuf(m_abtRecvBuf, pos + ADPCM_HEAD_SIZE, ADPCM_BLOCK_SIZE);
+		if (pos < end) {
+			m_iAdpcmFrameLen = end - pos;
+			System.arraycopy(m_abtRecvBuf, pos, m_abtAdpcmFrame, 0, m_iAdpcmFrameLen);
+		}
 	}
 
 	// relay status reply: [0] relay output count, [1] relay mask
